Subclasses of the RPC stub can step in just before a request runs, but not when a call goes wrong. If handling throws, the exception is dropped and the caller always gets 207135001. If no exported handler matches, the caller always gets 207135002, and the subclass never learns of it. Let a subclass observe both outcomes, with the exception or the incoming buffer at hand, and choose the error code sent back. The caller must still get an error reply if the subclass's own code throws. Stubs that customise nothing must keep replying exactly as today.

The stub already treats subclassing as its extension point: onCall runs just before execute and is documented as a hook. That hook only covers the way in. Once something goes wrong, dispatch decides everything itself. The catch block receives an Exception e, ignores it, and sends the literal 207135001. The other branch, taken when the registry returns null, sends the literal 207135002. Neither branch gives a subclass a chance to act.

The cost is highest where no reply travels back. The class comment says that with an EmptyReply nothing is sent back, so on that route a thrown exception disappears completely: the caller hears nothing and the service side has no place to notice. With a real callback the caller at least gets a number, but it is the same number whether the handler hit a bad argument or a temporary condition that the service could have named more precisely.

I want two hooks beside onCall, one for each way a call can fail in dispatch. onCallFailed gets the handler, the request object and the exception; onCallNotFound gets the incoming buffer, because no handler exists at that point. Each returns the code to send. Returning a value keeps the sending in dispatch, so an override cannot forget to reply or reply twice through this path. Handing the ReplySender to the hook would be more flexible, but it would make every subclass responsible for that.

Overriding onCall and catching things there is not a substitute. It finishes before execute starts, so it never sees an exception from the handler, and it is not reached at all when the lookup gives null. Overriding dispatch is closed off too, since it is final, and I would rather leave it so: the order of lookup, onCall and execute is what subclasses lean on.

The two numbers become the constants CALL_FAILED and CALL_NOT_FOUND, with the same values they have now. The default hooks return them, and an override that only wants to special-case one exception type can fall back to the constant or to super instead of repeating a bare number. Clients probably compare against these values, so they must not move.

An override can itself throw, and that needs care. If dispatch simply passed the hook's result to sendError, a faulty override would leave the caller waiting without any answer, which is worse than today. So the code variable starts at the default, the hook is called inside a try, and sendError runs in the finally block. A throwing hook therefore still produces the standard reply, and its unchecked exception then leaves dispatch instead of being hidden. Only overrides can bring that about, because the default bodies just return a constant.

Take a handler whose execute throws IllegalArgumentException. Under the present lines the sender gets sendError(207135001) and the exception is gone. With the hooks and no override, the sender gets the same 207135001. With an override that returns 42 for that type, it gets sendError(42), and the override has held the exception. For a path where getRequest(data.b, true) returns null, the present lines send 207135002; the default hook gives the same, while an override returning 43 gives 43. Unexported and unknown paths still arrive in the same branch, so the hook cannot tell them apart, and its documentation should say so.

Some things deliberately stay as they are. The catch still covers Exception only, so an Error passes through as before. An exception thrown by onCall itself lands in the same catch, so it also reaches onCallFailed, and the comment on onCall has to say that. The comment above the lookup states a fixed outcome that becomes a default, so it needs the same correction, and the class comment says nothing about failed calls, so it should name the two hooks. I know of two services that create a plain RemoteServiceStub and hold it as an IBinder; neither overrides anything, so they compile as they are and send the same codes. One point remains to be checked: a handler that has already replied before it throws probably causes a second reply, but that is equally true now.

Tests should pin the defaults first: a throwing handler yields 207135001 and an unmatched path yields 207135002 on an unmodified stub. Then a subclass should check that onCallFailed receives the very exception thrown, both from execute and from onCall, and that the returned code reaches the sender. A matching case covers onCallNotFound with the same buffer that was passed in. The last case uses hooks that throw, and asserts that the default code is sent exactly once and that the exception comes out of dispatch. A successful call should touch neither hook.

@@ -3,7 +3,8 @@
  * EmptyReply, so nothing is sent back, while invokeWithCallback wraps the caller's callback in a
  * ReplySender. dispatch looks up an exported handler, fills its client identity from the header
  * bundle, and decodes the request body. It then attaches the sender and calls onCall, then
- * execute.
+ * execute. When a call fails or matches no handler, onCallFailed or onCallNotFound picks the error
+ * code to reply with.
  */
 package app.rpc;
 
@@ -19,6 +20,16 @@
 import service.ModuleLifecycle;
 
 public class RemoteServiceStub extends AidlInvoke.Stub {
+
+    /**
+     * Default error code for a call whose handling threw an exception.
+     */
+    public static final int CALL_FAILED = 207135001;
+
+    /**
+     * Default error code for a call that matches no exported handler.
+     */
+    public static final int CALL_NOT_FOUND = 207135002;
 
     public RequestRegistry registry = null;
 
@@ -44,7 +55,7 @@
         sender.setResultCode(data.g());
 
         // Passing true limits the lookup to exported routes; unexported or unknown paths both end
-        // in the 207135002 reply.
+        // in onCallNotFound, which replies 207135002 unless overridden.
         RequestHandler<ModuleLifecycle> request = registry.getRequest(data.b, true);
         if (request != null) {
             ParcelableParser parser = BufferFactory.newBuffer(data.g());
@@ -64,20 +75,48 @@
                 onCall(request, callRequest);
                 request.execute(callRequest);
             } catch (Exception e) {
-                // request handling failed
-                sender.sendError(207135001);
+                // request handling failed; the reply goes out even if the hook throws
+                int code = CALL_FAILED;
+                try {
+                    code = onCallFailed(request, callRequest, e);
+                } finally {
+                    sender.sendError(code);
+                }
             }
         } else {
-            // no exported handler registered for this URI
-            sender.sendError(207135002);
+            // no exported handler registered for this URI; same guarantee for the reply
+            int code = CALL_NOT_FOUND;
+            try {
+                code = onCallNotFound(data);
+            } finally {
+                sender.sendError(code);
+            }
         }
     }
 
     /**
-     * Hook for subclasses that runs just before execute; an exception thrown here is reported as
-     * 207135001.
+     * Hook for subclasses that runs just before execute; an exception thrown here is passed to
+     * onCallFailed, like one thrown by execute.
      */
     public void onCall(RequestHandler<ModuleLifecycle> request, ModuleLifecycle callRequest) {
 
     }
+
+    /**
+     * Hook for subclasses that runs when onCall or execute throws. Returns the error code to send
+     * to the caller; if this hook throws, CALL_FAILED is sent.
+     */
+    public int onCallFailed(RequestHandler<ModuleLifecycle> request, ModuleLifecycle callRequest,
+            Exception e) {
+        return CALL_FAILED;
+    }
+
+    /**
+     * Hook for subclasses that runs when no exported handler matches; unexported and unknown paths
+     * are not told apart. Returns the error code to send to the caller; if this hook throws,
+     * CALL_NOT_FOUND is sent.
+     */
+    public int onCallNotFound(DataBuffer data) {
+        return CALL_NOT_FOUND;
+    }
 }
